The default entry offset in preferences never reaches an entry price. It is read and assigned, then thrown away before rounding, so the proposed price is always the current ask or bid. Pending orders need a starting price away from the market, on the side their condition waits for: above the quote for a "greater" condition, below it for a "less" one. Let callers ask for such a price. Where the offset would leave no positive price, they should get no price at all. Existing callers must keep getting the plain market price.

The entry price code looks as if it supports an offset, but it does not. The constructor reads `def_entry` into `defaultEntry`, with 50 as the fallback. `applyDefaults` copies that value, or its negation, into `offsetPoints` for each matched side and condition. Then it sets `offsetPoints` to 0 just before the shift is computed. The test `this.offsetPoints != 0.0F` can therefore never be true, and the pip calculation below it is dead.

What comes out is the rounded quote. For a CALL with GREATER_ASK, an ask of 1.23456, a scale of 5 and the default preference of 50, the result is 1.23456. LESS_ASK gives the same 1.23456, although the two conditions wait for opposite movements. As a proposal for a pending order that is weak, because the price sits exactly where the market already is.

The tempting fix is to drop the reset, but that would be wrong in two ways. First, it would change the answer for everyone who calls `buildEntryPrice` today. `BinaryPriceDirectionPanel` and `PlacePendingPage` both use that method, and at least the former may well want the market price as it stands. The shifted price has to be something a caller asks for.

Second, the signs now in the branches depend on the option side alone. Both CALL branches take the positive offset and both PUT branches the negative one. With a pip of 0.0001, 50 points are 0.0050, so simply reviving the old arithmetic would give LESS_ASK a price of 1.23956. That is above the ask, so a condition meaning "ask below this level" would already hold when the order is proposed. GREATER_BID has the mirrored problem, with a level below the current bid.

So the sign has to follow the condition. GREATER_ASK and GREATER_BID move up, LESS_ASK and LESS_BID move down. The side still decides which quote is the base. For the ask of 1.23456, the offset variant then yields 1.23956 for GREATER_ASK and 1.22956 for LESS_ASK, while `buildEntryPrice` keeps returning 1.23456 for both.

For the entry point I prefer a separately named method, `buildOffsetEntryPrice`, that takes the same arguments. A boolean on the public method would read poorly at the call site, next to so many other parameters. Both public methods pass through a private `buildPrice`, so the empty instrument check, the tick read and the reporting of a failed read are shared and cannot drift apart.

Inside the builder the choice is a fluent `useEntryOffset`, which fits the existing `applyDefaults().getPrice()` chain. Leaving the constructor signature alone matters because the class and its constructor are public. Code that builds an `AmountBuilder` directly and never asks for the offset goes on getting an unshifted price, since the new boolean field starts as false.

`applyDefaults` begins by working out a distance, which is zero when the offset was not requested, and clears `offsetPoints`. The matched branches then assign the distance or its negation. An unmatched pair, such as CALL with GREATER_BID, assigns nothing, so its constructor price is never shifted. From either public method that price is null, and it stays null. Negating a zero distance gives negative zero in floating point, but that compares equal to `0.0F`, so the shift is still skipped on the ordinary path.

The preference is a plain float, and nothing here stops it from being negative. If I used it as it is, a stored -50 would quietly put every entry on the wrong side of the market again. I take its absolute value, since the condition already supplies the direction. The public `defaultEntry` field keeps the raw value it was read with.

If reading the preference throws, the constructor reports the exception and `defaultEntry` stays 0. The offset price then equals the market price. I think that is a reasonable outcome, as the failure has been reported and the user still gets a usable starting value, but it deserves a sentence in the constructor comment.

The conversion of the offset also needs care once it runs for real. `BigDecimal.valueOf(this.offsetPoints)` widens the float to a double first, so 12.35 becomes slightly more than 12.35. Take an ask of 1.10000, LESS_ASK and a pip of 0.0001. The exact result is 1.098765, which rounds half up to 1.09877 at scale 5. The widened value lands just under the half and rounds to 1.09876. Going through `Float.toString` keeps the number the preference stands for.

Moving down can also run out of room. With a bid of 0.0030, a pip of 0.0001 and 50 points, LESS_BID would give -0.0020, which is not a price. I return null in that case, checking after rounding so that a tiny positive value that rounds to zero is caught too. Falling back to the quote would hide that the requested distance is impossible, and null is already the answer when a price cannot be built. The check applies only when an offset was used, so an unshifted price is never dropped by it.

Several comments have to follow the behaviour. The remark that the offset is reset and not applied goes away, along with the one about PUT conditions negating it. The rounding example of 1.234567 becoming 1.23457 holds only without the offset, so it should say that. The overview at the top should name the second entry point. A caller such as `PlacePendingPage` can move over separately, and how it treats a null price should be checked at that time.

Tests should pin all four matched pairs through both public methods: the plain price equal to the rounded quote, and the offset price above it for the GREATER conditions and below it for the LESS ones. Beyond that I would cover an unmatched pair returning null, a negative preference giving the same result as its positive twin, a failing preference read leaving the market price, the 12.35 rounding case, and the low bid that yields null when shifted but 0.0030 when not.

@@ -1,8 +1,9 @@
 /*
  * Derives order entry prices from the latest bid and ask, computes the profit or loss of a binary
  * option at a given tick, and looks up price scale and pip size per instrument. buildEntryPrice
- * reads the tick and hands both sides to AmountBuilder, whose applyDefaults picks ask or bid by
- * option side and condition and then rounds with findPriceScale. findPriceScale and findPipValue
+ * and buildOffsetEntryPrice read the tick and hand both sides to AmountBuilder, whose applyDefaults
+ * picks ask or bid by option side and condition, moves it by the entry offset when that was asked
+ * for, and then rounds with findPriceScale. findPriceScale and findPipValue
  * take the class lock while they read the instrument map, and fall back to fixed values for CFD
  * instruments or an empty map.
  */
@@ -41,6 +42,39 @@
             String instrument,
             OptionSide orderSide,
             ConditionDirection orderType,
+            ExceptionService exceptionService) {
+
+        return buildPrice(sharedPreferences, instruments, tickRepo, instrument, orderSide,
+                orderType, false, exceptionService);
+    }
+
+    /**
+     * Entry price for a pending order, placed away from the market by the entry offset from
+     * preferences: above the quote for GREATER_ASK and GREATER_BID, below it for LESS_ASK and
+     * LESS_BID. Returns null in the same cases as buildEntryPrice, and also when the offset would
+     * leave no positive price.
+     */
+    public static BigDecimal buildOffsetEntryPrice(
+            SharedPreferences sharedPreferences,
+            InstrumentsManager instruments,
+            TickRepository tickRepo,
+            String instrument,
+            OptionSide orderSide,
+            ConditionDirection orderType,
+            ExceptionService exceptionService) {
+
+        return buildPrice(sharedPreferences, instruments, tickRepo, instrument, orderSide,
+                orderType, true, exceptionService);
+    }
+
+    private static BigDecimal buildPrice(
+            SharedPreferences sharedPreferences,
+            InstrumentsManager instruments,
+            TickRepository tickRepo,
+            String instrument,
+            OptionSide orderSide,
+            ConditionDirection orderType,
+            boolean withEntryOffset,
             ExceptionService exceptionService) {
 
         if(TextUtils.isEmpty(instrument)) return null;
@@ -61,9 +95,11 @@
 
         // With a null starting price, only a CALL with an ask condition or a PUT with a bid
         // condition yields a value; for example CALL and GREATER_ASK with ask 1.234567 and scale 5
-        // gives 1.23457, while other pairs return null.
+        // gives 1.23457 without the entry offset, while other pairs return null with or without
+        // it.
         BigDecimal price = new AmountBuilder(sharedPreferences, instruments, instrument,
                 orderSide, orderType, null, 0, askPrice, bidPrice, exceptionService)
+                .useEntryOffset(withEntryOffset)
                 .applyDefaults()
                 .getPrice();
 
@@ -86,7 +122,12 @@
          * read throws.
          */
         public float defaultEntry;
+        /**
+         * Signed offset in points. applyDefaults overwrites it with the offset it used, which is 0
+         * unless the entry offset was asked for and the side and condition match.
+         */
         public float offsetPoints;
+        private boolean applyEntryOffset;
         public final BigDecimal askPrice;
         public final BigDecimal bidPrice;
 
@@ -105,7 +146,7 @@
             this.orderType = orderType;
             try {
                 // The key def_entry falls back to 50 when unset; a failure is only reported, so
-                // construction still succeeds.
+                // construction still succeeds and an offset entry price then stays at the market.
                 this.defaultEntry = sharedPreferences.getFloat("def_entry", 50.0F);
             } catch (Exception e) {
                 exceptionService.processException(e);
@@ -114,41 +155,65 @@
         }
 
         /**
+         * Chooses whether applyDefaults moves the price away from the market by defaultEntry. It
+         * does not unless this is called with true, and the call has to come before applyDefaults.
+         */
+        public AmountBuilder useEntryOffset(boolean applyEntryOffset) {
+            this.applyEntryOffset = applyEntryOffset;
+            return this;
+        }
+
+        /**
          * CALL takes the ask for GREATER_ASK and LESS_ASK; PUT takes the bid for LESS_BID and
          * GREATER_BID. Any other side and condition pair keeps the constructor price, which
-         * buildEntryPrice passes as null.
+         * buildPrice passes as null, and is never shifted.
+         *
+         * With the entry offset in use, the GREATER conditions move the price up and the LESS
+         * conditions move it down, so the market still has to reach it. The price becomes null
+         * when the shifted value is not positive after rounding.
          */
         public AmountBuilder applyDefaults() {
+            // The condition decides the direction, so only the size of the preference counts: -50
+            // works like 50.
+            float distance = this.applyEntryOffset ? Math.abs(this.defaultEntry) : 0;
+            this.offsetPoints = 0;
+
             if (this.orderSide == OptionSide.CALL) {
                 if(this.orderType == ConditionDirection.GREATER_ASK) {
-                    this.offsetPoints = defaultEntry;
+                    this.offsetPoints = distance;
                     this.price = this.askPrice;
                 } else if (this.orderType == ConditionDirection.LESS_ASK) {
-                    this.offsetPoints = defaultEntry;
+                    this.offsetPoints = distance * -1;
                     this.price = this.askPrice;
                 }
             } else if (this.orderSide == OptionSide.PUT) {
                 if(this.orderType == ConditionDirection.LESS_BID) {
-                    // PUT conditions take the entry offset negated, so a default of 50 becomes
-                    // -50.
-                    this.offsetPoints =  defaultEntry * -1;
+                    this.offsetPoints = distance * -1;
                     this.price = this.bidPrice;
                 } else if (this.orderType == ConditionDirection.GREATER_BID) {
-                    this.offsetPoints =  defaultEntry * -1;
+                    this.offsetPoints = distance;
                     this.price = this.bidPrice;
                 }
             }
-            // The offset is reset here, so the entry offset chosen above is not applied
-            this.offsetPoints = 0;
+
             if (this.price != null && this.offsetPoints != 0.0F) {
                 BigDecimal pipValue = findPipValue(this.instruments, this.instrument);
-                this.price = this.price.add(pipValue.multiply(BigDecimal.valueOf(this.offsetPoints)));
+                // Going through the float's text keeps 12.35 as 12.35; widening it to a double
+                // first gives slightly more and can tip the rounding below.
+                BigDecimal points = new BigDecimal(Float.toString(this.offsetPoints));
+                this.price = this.price.add(pipValue.multiply(points));
             }
 
             if (this.price != null) {
                 // Rounding is half up to the instrument's scale and runs only on a non-null price,
                 // so an unmatched pair leaves price null without any scale lookup.
                 this.price = this.price.setScale(OrderAmountCalculator.findPriceScale(this.instruments, this.instrument), BigDecimal.ROUND_HALF_UP);
+
+                // An offset larger than the quote itself leaves no valid entry price. An unshifted
+                // price is not checked.
+                if (this.offsetPoints != 0.0F && this.price.signum() <= 0) {
+                    this.price = null;
+                }
             }
 
             return this;
